The test rule can make an endpoint of the stand-in server fail only inside its load-more scenario, and only with HTTP 500. A test cannot check how the app handles another status, such as 401 or 404, or fail an endpoint around some other action. The scenario also has two blind spots. It takes any toast as proof that the failure showed, even one left over from earlier in the test. It never checks that the failing endpoint was actually asked. Tests should be able to fail any endpoint with a status of their choice and learn how many requests it answered. The load-more scenario should accept a status and prove the failure came from its own request.

Today loadMoreAcrossAFailure reaches into the stand-in server through its private http field. It registers a context on "/" + path whose handler answers every exchange with sendResponseHeaders(500, -1) and closes it. Then it scrolls the list far down, waits until lastToast() is not null, removes the context and scrolls back and forth so the list loads more again. The status is fixed at 500. The handler records nothing, and the context can only be installed from inside this one method.

That gives tests nothing for other failure kinds. An expired token answered with 401, a missing resource answered with 404 and a busy server answered with 503 may well take different paths through the app's error handling. Only the generic 500 path can be exercised. A test that wants some other call to fail, such as a detail fetch, a search or a sign-in, has to copy the reflection and context handling itself.

The wait has a weakness too. loadMoreAcrossADrop calls ShadowToast.reset() before it provokes its failure, but loadMoreAcrossAFailure does not. Suppose ChannelsTest calls loadMoreAcrossAFailure(list(page), "api/channel/contents") after something earlier in the test showed a toast. Then lastToast() is already non-null. await returns on its first check, before the main looper has run a step, and the context is removed at once. The load-more request may not even have been sent yet, so the scenario passes without the failing answer ever reaching the app. Nothing also tells the caller whether the scroll asked the failing path at all. A mistyped path simply never fails, and another error's toast would satisfy the wait.

I want one way to make an endpoint fail that the scenario and any test can share. A public fail(path, status) method on the rule returns a small handle. While the handle is open, the endpoint answers every request with that status and no body, and the handle counts those requests. Closing the handle removes the context, and the stand-in server answers normally again. The handle implements AutoCloseable, so a test can hold the failure for exactly the stretch it needs with try-with-resources. The context is removed even when an await inside that stretch times out. Today a timeout in loadMoreAcrossAFailure skips the removeContext call, and the 500 context stays on the server for the rest of that test.

I keep the handle a static nested class next to the rule rather than putting a public counter field on the rule. A field would lose track as soon as a test fails two endpoints at once, and it would have to be reset by hand. Each handle owns its HttpServer, its context path and an AtomicInteger. The counter is atomic because the HttpServer handler runs on the server's own threads, while the test reads the count from the test thread. A closed flag makes a second close a no-op. HttpServer.removeContext throws IllegalArgumentException for a path it no longer has, and a test that closes explicitly inside a try block should not fail for that.

The handle captures the HttpServer it was created on. loadMoreAcrossADrop stops the server and starts a fresh StandInServer, so a failure opened before such a restart belongs to the old instance. The new one never had that context. Closing it removes the context from the stopped server, which is harmless. I note this in the handle's comment instead of adding machinery to move failures across restarts, because no scenario needs that.

loadMoreAcrossAFailure(list, path) keeps its meaning: the endpoint fails with HTTP 500. It now delegates to a new loadMoreAcrossAFailure(list, path, status), which does the work. The new method resets the toasts first, the same way the drop scenario already does, so only a toast shown after the failing scroll can end the wait. Inside a try-with-resources over fail(path, status) it scrolls, waits for the toast and reads the count. After the handle closes it scrolls up by one and down again, as today.

The count gives the scenario a check it lacks. If the failing endpoint answered no request by the time the toast appeared, the toast did not come from this failure. The method then throws an AssertionError saying that the load-more did not ask the path. This only adds a check; none is dropped or loosened. The method returns the count, so a test can also pin down that one scroll asked exactly once.

Changing the return type from void to int stays compatible. ChannelsTest, ConsultingTest, HomeTest and VideosTest call loadMoreAcrossAFailure(list, path) as a plain statement, which still compiles and now ignores the number. The new status parameter lives in a separate overload, so every existing call keeps its two arguments and its HTTP 500.

Take VideosTest calling loadMoreAcrossAFailure(list, "api/video/contents"). Today the context "/api/video/contents" answers 500. The method waits for any toast, removes the context and returns nothing. With the change, toasts are reset and the same context answers 500 and counts. The method waits for a fresh toast and closes the failure. It checks that the count is at least 1 and returns it, usually 1 for a single load-more. A test calling loadMoreAcrossAFailure(list, "api/consulting/list", 401) makes the endpoint answer 401 instead and gets the same checks, so it can then assert which toast the app shows for that status.

With a mistyped path such as "api/consulting/lists", today the scenario waits for a toast that the real endpoint never causes and times out with "timed out waiting". If some earlier toast is still latest, it passes silently instead. Now the reset rules out the silent pass. In the remaining case, where a different error shows a toast while the failing context sat idle, the count is 0 and the AssertionError names the path, which is far easier to read than the bare timeout.

The handler answers with sendResponseHeaders(status, -1), as the present one does. That means no body, which suits error statuses and also 204-style answers. The rule makes no attempt to send an error body, since the stand-in server's error format is not this rule's business.

Some smaller adjustments follow from this. The class comment now says the rule can make endpoints fail. A java.util.concurrent.atomic import is needed for the counter. The handler lambda reads the handle's counter field and the constructor's status parameter, both effectively final, so it compiles as it stands.

A test of this should pin down a few things. Opening fail on a path makes a request to it come back with the chosen status, and requests() counts each such request. After close the real endpoint answers again, and a second close does nothing. loadMoreAcrossAFailure ignores a toast shown before it starts. It throws when the failing path was never requested, and it returns 1 for a single load-more against the failing endpoint.

@@ -35,10 +35,14 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.server.StandInServer;
 
-/** Starts the stand-in server on the port of the app's base_url setting, with fresh state, for each test. */
+/**
+ * Starts the stand-in server on the port of the app's base_url setting, with fresh state, for each test,
+ * and can make its endpoints fail with a chosen HTTP status for a stretch of a test.
+ */
 public class ServerRule extends ExternalResource {
 
     public StandInServer server;
@@ -64,6 +68,15 @@
         return token;
     }
 
+    /**
+     * Makes the endpoint at path answer every request with the given HTTP status, without a body,
+     * until the returned failure is closed; the failure counts the requests it answered.
+     */
+    public Failure fail(String path, int status) {
+        HttpServer http = ReflectionHelpers.getField(server, "http");
+        return new Failure(http, "/" + path, status);
+    }
+
     @Override
     protected void after() {
         // Calls still running end while this test's looper stands, whose queue is dropped after the
@@ -81,17 +94,30 @@
     }
 
     /** A load-more while the server fails the endpoint (HTTP 500) shows an error; once it answers again the list loads more again. */
-    public void loadMoreAcrossAFailure(RecyclerView list, String path) throws Exception {
-        HttpServer http = ReflectionHelpers.getField(server, "http");
-        http.createContext("/" + path, exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        list.scrollBy(0, 100000);
-        await(() -> lastToast() != null);
-        http.removeContext("/" + path);
+    public int loadMoreAcrossAFailure(RecyclerView list, String path) throws Exception {
+        return loadMoreAcrossAFailure(list, path, 500);
+    }
+
+    /**
+     * A load-more while the server fails the endpoint with the given HTTP status shows an error; once
+     * it answers again the list loads more again. Only a toast shown after the failing scroll counts.
+     * Returns how many requests the failing endpoint answered, at least one: a load-more that never
+     * asks the endpoint fails here.
+     */
+    public int loadMoreAcrossAFailure(RecyclerView list, String path, int status) throws Exception {
+        ShadowToast.reset();
+        int requests;
+        try (Failure failure = fail(path, status)) {
+            list.scrollBy(0, 100000);
+            await(() -> lastToast() != null);
+            requests = failure.requests();
+        }
+        if (requests == 0) {
+            throw new AssertionError("the load-more did not ask " + path);
+        }
         list.scrollBy(0, -1);
         list.scrollBy(0, 100000);
+        return requests;
     }
 
     /** A load-more while the server is down fails; the server comes back (seeded afresh, the user signed in again) and the list loads more again. */
@@ -206,4 +232,40 @@
         }
         return null;
     }
+
+    /**
+     * An endpoint of the stand-in server made to fail; closing it lets the server answer again. It
+     * belongs to the server it was made on: one started afresh since never had it.
+     */
+    public static final class Failure implements AutoCloseable {
+
+        private final HttpServer http;
+        private final String context;
+        private final AtomicInteger requests = new AtomicInteger();
+        private boolean closed;
+
+        private Failure(HttpServer http, String context, int status) {
+            this.http = http;
+            this.context = context;
+            http.createContext(context, exchange -> {
+                requests.incrementAndGet();
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            });
+        }
+
+        /** How many requests the endpoint answered with the failure so far. */
+        public int requests() {
+            return requests.get();
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            http.removeContext(context);
+        }
+    }
 }
